The options card crashes whenever a caller passes fewer focus requesters than there are grid sizes or display modes. Each option looks up its requester by position with no size check, so a short list, including an empty one, throws IndexOutOfBoundsException partway through building the card. A missing requester should not stop the option from being shown. Every ListState and Palette value should still get its card. Positions that have a requester keep it, and positions past the end of the list are drawn without one. Extra entries stay ignored.

Both option loops pair each enum constant with a focus requester by position. In the grid loop, `index` advances once per `ListState` value and the card's modifier is built as `androidx.compose.ui.focus.c_2.a(companion, gridSizeFocusRequesters.get(i))`. The palette loop does the same with `displayModeFocusRequesters.get(i)`. Neither loop compares `i` with the list's size, and the field comments say so openly: the grid list "needs at least one entry per ListState value or get(i) throws IndexOutOfBoundsException", and the display-mode list has "the same size requirement".

So the card is only safe when the caller's lists are at least as long as the enum value arrays. That is a fragile contract. The sizes come from two separate places, the enums and whatever screen builds the requester lists, and nothing ties them together. If a constant is added to `ListState` or `Palette` and the calling screen is not updated, the card stops rendering at all. A caller that does not care about focus for one section and passes an empty list gets the same failure.

The failure is also badly placed. By the time `get(i)` throws, the composable has already opened the outer node and the row node with `composer.t()`. It has emitted the title and spacer, opened the `L(-529489930)` group, and possibly emitted earlier option cards. The exception leaves all of that half built in the middle of composition. That is far worse than one option lacking keyboard focus.

Here is an example. Suppose `ListState` has three constants and the caller passes two requesters. The first two iterations use `get(0)` and `get(1)` as they should. The third iteration calls `get(2)` on a two-element list and throws, so the divider, the second section and the closing `J()` calls are never reached. With an empty list the throw happens on the very first grid option, before any card exists.

What I want instead is graceful degradation. Every option still gets its `FocusableCard` with its click action, its `selected` flag and the shared `enabled` flag. Only the focus attachment depends on whether a requester exists at that position. When it exists, the modifier is exactly what it is today. When it does not, the card uses the plain `companion` modifier. Entries beyond the last enum value are already ignored, because the loops only run over `values()`, and that stays so.

I will put this choice in one small private static helper that both loops call with their own list and index. The two loops are already near copies of each other. Writing the bounds check twice inline would invite the two copies to drift, and one helper keeps the rule the same for grid sizes and display modes. The helper takes the companion, the list and the index. It returns `companion` when the index is at or past the list's size, and otherwise `androidx.compose.ui.focus.c_2.a(companion, focusRequesters.get(index))`, the same call the loops make now. The loops' `itemModifier` variables keep their type and their later use in `FocusableCard` does not change.

I am deliberately not checking the lists for null, and not checking for null entries either. A null list or element is a different contract question from a length mismatch, and today a null list fails the same way at the first `get`. I am fixing only the length mismatch that the field comments describe, and leaving the rest of the behavior as it is.

There are two alternatives the code seems to suggest. One is to check the sizes in the constructor and throw early. That gives a clearer message, but the card still fails to render, and an application-level settings card should not fail over focus wiring. The other is to require callers to pad their lists. That is the contract that exists now, and it is what breaks when an enum grows. Only the card itself sees both the list and the set of options in one place, so it should absorb the mismatch.

The remembered click actions are not affected. Their keys are still the callback, the enum constant and `onDismiss` under the same `L(-579312671)` and `L(-579217724)` groups, so the slot table layout is the same whether or not a requester is attached. The L/D and t/J pairing comments stay true, because the change never adds or skips a group. It only picks a different modifier object. The comment above the grid loop currently promises that the third constant "takes gridSizeFocusRequesters.get(2)". That will only hold when the list is long enough, so I will reword it to say the i-th requester is used when present. Both field javadocs also have to be rewritten: they must no longer warn of an exception, and they should instead describe the fallback.

Running the example again with the new lines: three `ListState` constants and two requesters give three grid cards. The first two carry `gridSizeFocusRequesters.get(0)` and `get(1)`. The third gets `companion` with no focus requester, and composition continues through the divider and the display-mode section. An empty `displayModeFocusRequesters` gives one card per `Palette` value, none of them focus-bound, and no exception. Lists that are exactly as long as the enums, or longer, behave exactly as today.

A test should cover four cases. The first is a grid list shorter than `ListState.values()`: every grid option should still be emitted, and only the covered positions should carry requesters. The second is an empty display-mode list, which should produce one card per `Palette` value without throwing. The third is lists of exactly matching length, which should keep each option bound to its same-index requester. The fourth checks that an entry past the end is never consulted.

One caveat remains. Returning `companion` from a method typed as the modifier type relies on the companion being a modifier itself. That is probably the case, since the file already passes `companion` straight into `f_2.e`, `b0_2.i` and `f_2.g`, which take and build modifiers from it.

@@ -14,8 +14,9 @@
 public final class DisplayOptionsCard implements T4.q_2 {
     public final ListState selectedGridSize;
     /**
-     * Indexed in step with ListState.values(), so it needs at least one entry per ListState value
-     * or get(i) throws IndexOutOfBoundsException.
+     * Indexed in step with ListState.values(). An option whose position has no entry here (the
+     * list is shorter than ListState.values(), or empty) is still shown, just without a focus
+     * requester attached. Entries past the last ListState value are ignored.
      */
     public final List<m0.A_2> gridSizeFocusRequesters;
     public final T4.l_2<ListState, G4.A_2> onGridSizeSelected;
@@ -23,8 +24,8 @@
     public final boolean enabled;
     public final Palette selectedDisplayMode;
     /**
-     * Indexed in step with Palette.values(), with the same size requirement as
-     * gridSizeFocusRequesters.
+     * Indexed in step with Palette.values(), with the same tolerance as gridSizeFocusRequesters:
+     * options past the end of this list are shown without a focus requester.
      */
     public final List<m0.A_2> displayModeFocusRequesters;
     public final T4.l_2<Palette, G4.A_2> onDisplayModeSelected;
@@ -162,14 +163,15 @@
         composer.L(-529489930);
 
         int index = 0;
-        // index advances once per ListState value, so option i uses the i-th focus requester; for
-        // example, the third constant takes gridSizeFocusRequesters.get(2).
+        // index advances once per ListState value, so option i uses the i-th focus requester when
+        // the list has one; for example, the third constant takes gridSizeFocusRequesters.get(2)
+        // if the list holds at least three entries, and otherwise gets no focus requester.
         for (ListState size : ListState.values()) {
             int i = index++;
             // Reference comparison works because enum constants are singletons. Exactly one card
             // is marked selected when selectedGridSize is non-null, and none when it is null.
             boolean selected = selectedGridSize == size;
-            androidx.compose.ui.d_2 itemModifier = androidx.compose.ui.focus.c_2.a(companion, gridSizeFocusRequesters.get(i));
+            androidx.compose.ui.d_2 itemModifier = optionModifier(companion, gridSizeFocusRequesters, i);
             composer.L(-579312671);
 
             // The non-short-circuit | evaluates all three composer.K calls every time, even after
@@ -289,7 +291,7 @@
         for (Palette mode : Palette.values()) {
             int i = index++;
             boolean selected = selectedDisplayMode == mode;
-            androidx.compose.ui.d_2 itemModifier = androidx.compose.ui.focus.c_2.a(companion, displayModeFocusRequesters.get(i));
+            androidx.compose.ui.d_2 itemModifier = optionModifier(companion, displayModeFocusRequesters, i);
             composer.L(-579217724);
 
             boolean changed = composer.K(onDisplayModeSelected)
@@ -338,4 +340,19 @@
 
         return G4.A_2.a;
     }
+
+    /**
+     * Returns the modifier for the option at {@code index}. When the list has an entry at that
+     * position, the focus requester is attached to the base modifier exactly as before. When the
+     * list is shorter than the option set, the base modifier is returned unchanged so the option
+     * is still shown instead of failing with IndexOutOfBoundsException.
+     */
+    private static androidx.compose.ui.d_2 optionModifier(androidx.compose.ui.d_2.a_2 companion,
+                                                          List<m0.A_2> focusRequesters,
+                                                          int index) {
+        if (index >= focusRequesters.size()) {
+            return companion;
+        }
+        return androidx.compose.ui.focus.c_2.a(companion, focusRequesters.get(index));
+    }
 }
